The sponsored products config stores the Google ads prefetch flag and the GAM banner flags separately, so nothing stops a prefetch being requested when every GAM banner is off. Callers should be able to ask the config whether any GAM banner is enabled, and whether a prefetch on init is worthwhile given that. Existing flags, construction and equality must stay as they are.

The constructor copies each argument straight into its field, and googleAdsPrefetchOnInit is stored with no regard to searchResultsPageGAMBannerAd or the other banner flags. That is right for a config value, since it should report what it was given. The drawback is that a config can say "prefetch on init" while no page is allowed to show a GAM banner, and the class offers no way to notice. Any caller that cares has to combine the flags itself and remember all four banner flags, including productDetailsPageGAMBannerAdXSmall, which is easy to miss.

I want the class to answer two questions. hasGAMBannerAd is true when at least one of the four GAM banner flags is true. shouldPrefetchGoogleAdsOnInit is true when googleAdsPrefetchOnInit is set and hasGAMBannerAd holds. I considered clearing googleAdsPrefetchOnInit in the constructor when no banner is on, but that would change what existing readers of the field get and make two configs built from different arguments compare equal. A twelfth constructor argument is worse still: ConfigFeatureResponse calls this constructor for its fallback value, and the answer is derivable anyway. Plain methods leave the public fields and the constructor signature alone.

Take a config with googleAdsPrefetchOnInit true and all four banner flags false. Today the only thing to read is the field, which gives true, so code relying on it alone would start a prefetch with no banner to fill. With the new methods, hasGAMBannerAd gives false and shouldPrefetchGoogleAdsOnInit gives false, while the field still reads true. If productDetailsPageGAMBannerAdXSmall is then the single banner flag set, both methods give true. I count that flag by itself instead of requiring productDetailsPageGAMBannerAd as well, because the config holds them as independent booleans; a needless prefetch is also a milder mistake than skipping one for a banner that does appear. Whether the prefetch serves anything besides these banners still has to be checked before init code moves over to the new question; the name suggests it probably does not.

The sponsored products flags stay out of the calculation, since they do not concern GAM banners, and so do mediaFirebaseEventsLogs and enableScrollDepthForPDP. No state is added, so the eleven fields that equals, hashCode and toString cover remain the whole value. What does need attention is the maintenance advice at the top of the file: it tells whoever adds a flag where it must go, and a new GAM banner flag will now have one more place. Forgetting it would make a config with only that banner report none, so the advice should say so.

Tests should set each of the four banner flags alone and expect hasGAMBannerAd to be true, then set only the non-banner flags and expect false. For the prefetch question, all four combinations of prefetch on or off with a banner present or absent are worth pinning, with true expected only when both hold. One more assertion should confirm that googleAdsPrefetchOnInit keeps the value passed in even when the derived answer is false.

@@ -3,7 +3,9 @@
  * toString each cover the eleven fields in the same order the constructor takes them, giving the
  * class value semantics: configs built from the same arguments compare equal and hash alike. Any
  * added flag has to go into the constructor and all three methods, or equal configs could hash
- * differently or print incompletely.
+ * differently or print incompletely. An added GAM banner flag also has to go into hasGAMBannerAd,
+ * or a config enabling only that banner would report no banner and advise against the Google ads
+ * prefetch.
  */
 package app.model;
 
@@ -52,6 +54,27 @@
     this.mediaFirebaseEventsLogs = mediaFirebaseEventsLogs;
     this.googleAdsPrefetchOnInit = googleAdsPrefetchOnInit;
     this.enableScrollDepthForPDP = enableScrollDepthForPDP;
+  }
+
+  /**
+   * Tells whether at least one GAM banner ad is enabled on any page.
+   * productDetailsPageGAMBannerAdXSmall counts on its own, whether or not
+   * productDetailsPageGAMBannerAd is set.
+   */
+  public boolean hasGAMBannerAd() {
+    return productDetailsPageGAMBannerAd
+        || productDetailsPageGAMBannerAdXSmall
+        || productListPageGAMBannerAd
+        || searchResultsPageGAMBannerAd;
+  }
+
+  /**
+   * Tells whether prefetching Google ads on init is worthwhile: the prefetch flag is set and there
+   * is at least one GAM banner ad to fill. The googleAdsPrefetchOnInit field itself keeps the
+   * configured value, even when this returns false.
+   */
+  public boolean shouldPrefetchGoogleAdsOnInit() {
+    return googleAdsPrefetchOnInit && hasGAMBannerAd();
   }
 
   @Override
